Error lines with long messages or stack traces come out incomplete in the system log. The whole text goes to the system log as a single entry, and logcat keeps only about the first 4 KB of an entry, so the end of a long trace is silently dropped. On top of that, traces caused by an unknown host come out empty there, while the daily file shows the full trace. Every line, with its full trace, should reach the system log in readable pieces, matching what the file records, so that failures can be diagnosed from either source.

Right now `write` builds one string, the message plus, when there is a throwable, a newline and `Log.getStackTraceString(e)`. It passes that string to a single `Log.println` call. The file copy is written separately, with `e.printStackTrace(out)`. So the two destinations take the trace from two different sources, and the system log receives it as one entry, however long it is.

There are two separate causes of loss, and both sit in that one `Log.println` line. First, the logging system on the platform caps a single entry at roughly 4 KB of payload and quietly cuts off whatever follows. Nothing is reported, so a long stack trace, especially one with nested causes, just ends mid-frame in logcat. Second, `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. The platform does that to keep offline apps from filling the log. Here it means a network failure logged through `Logger.error(TAG, "Error", error)` in the communication service shows up in logcat as only "Error" and a newline, while the daily file has the whole trace. The two copies of one line disagree, and neither disagreement is visible at the call site.

For the trace, I render it myself with a `PrintWriter` over a `StringWriter`. In every other case this gives exactly the text `getStackTraceString` produces, because that method works the same way, but it never suppresses anything. I compute it once at the top of `write` and use the same string for both destinations. The file branch then prints that string instead of walking the trace a second time. The file contents stay character for character the same, because `printStackTrace` to a writer produces exactly what the `StringWriter` captured.

For the length, I have the system-log side hand the text over in several `Log.println` calls, each under a byte budget. I keep that budget well below the platform cap, at 3000 bytes, so the tag and the entry header fit too. The limit is in bytes, not chars, so I count each char by its worst-case encoded size: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair is counted as three. That never undercounts, whether the text ends up in plain or modified UTF-8. A fixed char count would have been simpler, but it would either waste entries on plain ASCII traces or overrun on non-Latin text.

Within the budget I cut at the last line break found in the piece, so stack-trace frames stay whole and each entry reads naturally. The break itself is consumed rather than starting the next entry with a blank line. Only a single line longer than the whole budget forces a hard cut. In that case I step back one char if the cut would separate a high surrogate from its partner. The break is used only when it lies after the piece's start, so every piece advances and the loop cannot stall.

Short text has to behave exactly as today. A message under the budget goes out as one `Log.println` with the same priority, the same `String.valueOf(tag)` and the same text, including a trailing newline after a trace. I use a do-while so that an empty message still produces one empty entry, as the current single call does. The level check, the early return without an application context, and the whole file branch apart from the trace source stay as they are.

Take a 10,000-char ASCII trace made of 100-char lines, each ending in a newline. Today logcat shows roughly the first 4,000 chars and nothing after. With the new loop, the first piece fills to 3000 bytes. Its last break is at index 2999, so the entry holds indices 0 through 2998, thirty whole lines, and the next piece starts at 3000. The same happens at 6000 and 9000, so the trace arrives as four entries and nothing is lost. In the second case, an `UnknownHostException` logged with the message "Error" yields "Error\n" in logcat today. After the change it yields "Error" followed by the exception's full trace, the same text the daily file already holds.

Callers see no change in signatures or in what ends up in the file. `debug`, `log`, `info` and both `error` overloads keep routing through `write`, and `setLevel` and `DEFAULT_LEVEL` are untouched. The only visible difference is in logcat: long lines now appear as several consecutive entries under the same tag and priority, and traces are no longer blanked for unknown-host causes.

Since `write` is synchronized, the pieces of one line are emitted back to back with respect to other lines from this logger. Other processes can still interleave entries in logcat, but that is true of any output and does not affect reading by tag.

A test should pin down four things. The pieces of a long text, joined back with the consumed breaks, equal the original text. No piece exceeds the byte budget for inputs made entirely of multi-byte chars. A surrogate pair straddling a hard cut stays together. A short or empty message produces exactly one call with unchanged text. A throwable whose cause is an `UnknownHostException` should produce a non-empty trace in both destinations.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,12 @@
 
     private static Logger instance;
     private int level = DEFAULT_LEVEL;
+
+    /**
+     * The system log keeps only about 4 KB of one entry and silently drops the rest, so longer
+     * text is handed over in pieces of at most this many encoded bytes, leaving room for the tag.
+     */
+    private static final int MAX_SYSTEM_LOG_BYTES = 3000;
 
     public static synchronized Logger getInstance() {
         if (instance == null) {
@@ -69,7 +76,10 @@
         if (priority < level) {
             return;
         }
-        Log.println(priority, String.valueOf(tag), message + (e != null ? "\n" + Log.getStackTraceString(e) : ""));
+        // The trace is rendered once and shared by both destinations, so the system log never shows
+        // less of it than the file.
+        String trace = e != null ? stackTraceOf(e) : null;
+        printToSystemLog(priority, String.valueOf(tag), message + (trace != null ? "\n" + trace : ""));
         // Before the application context exists, a line reaches only the system log.
         Context context = RUCApplication.getAppContext();
         if (context == null) {
@@ -89,8 +99,8 @@
             PrintWriter out = new PrintWriter(new FileWriter(file, true));
             try {
                 out.println(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + tag + ": " + message);
-                if (e != null) {
-                    e.printStackTrace(out);
+                if (trace != null) {
+                    out.print(trace);
                 }
             } finally {
                 out.close();
@@ -99,4 +109,53 @@
             // the file copy is best effort; the line already went to the system log
         }
     }
+
+    /**
+     * Hands text to the system log in as many entries as needed, each within MAX_SYSTEM_LOG_BYTES.
+     * A piece ends at its last line break when it has one, so trace lines stay whole.
+     */
+    private static void printToSystemLog(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int lastBreak = -1;
+            int bytes = 0;
+            while (end < length) {
+                char c = text.charAt(end);
+                // Each half of a surrogate pair counts as three bytes, which never undercounts.
+                int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes + size > MAX_SYSTEM_LOG_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                end++;
+            }
+            boolean atBreak = false;
+            if (end < length) {
+                if (lastBreak > start) {
+                    end = lastBreak;
+                    atBreak = true;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = atBreak ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Unlike Log.getStackTraceString, this never blanks traces caused by an unknown host.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        e.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
